The withdrawal tips dialog treats every run of its creation as a fresh showing. If the system recreates the activity while it is open, for example after a theme, locale or font-size change or after the process is restored, the interstitial appears again. The "满进度Dialog展示" display statistic is also sent a second time for the same dialog. A quick second tap on the action button while the dialog is closing can also send the click statistic and request the wallet dialog twice. The interstitial and each statistic should happen once for each real showing of the dialog.

Today the whole lifecycle of the dialog sits in `onCreate`. It calls `AdHelper.showInterstitial(this, false, "#B3000000", true)` without any condition. It reads `coinCount` from the "coin" extra, builds a `QfqStatistics` for "temPo" with `tempo_event` set to "满进度Dialog展示", `withdraw_count` and `percent_display` "100", and sends it. Nothing in the activity records that these steps already ran, and `savedInstanceState` is passed to `super` and then ignored. Orientation is probably pinned by `OrientationLockActivity`. Rotation is therefore unlikely to be a trigger, but other configuration changes and process restoration still rebuild the activity. Each rebuild runs `onCreate` again in full.

Take one launch from the JS bridge with an amount of 300. The first `onCreate` shows the interstitial and sends one display event with `withdraw_count` 300. If the user then switches the system to dark mode while the dialog is up, the second `onCreate` shows the interstitial again and sends a second identical display event. The analytics now count two full-progress dialogs for what the user saw as one. The user also gets an extra ad for doing nothing. I want both to happen exactly once for that launch.

The cause is that "already shown" is not part of the activity's state. So I add a `displayReported` field and make it survive recreation through `onSaveInstanceState`. On the first creation `savedInstanceState` is null and the flag is false, so the interstitial shows and the display event goes out. After that the flag is true. A recreated instance reads the flag back from the bundle before it decides whether to show the ad, and skips both steps. Process death followed by restore behaves the same way, because the bundle is restored with the activity.

I considered keying off `savedInstanceState != null` alone, without a flag. That would work for the interstitial today, but it ties two separate facts together. Whether the dialog has been reported should not depend on whether the framework happened to hand me a bundle. An explicit boolean also lets the reporting code guard itself. I move the statistic into its own `reportDisplay` method that returns early when the flag is set. That way the "once" rule sits next to the event it protects, not in the control flow of `onCreate`. The interstitial check reads the same flag, since it belongs to the same first showing.

The order inside `onCreate` matters here. The flag is restored right after `super.onCreate` and `logTime`, before the interstitial check. `reportDisplay` is called where the statistic used to be built, after `coinCount` has been read. This keeps the order of the first creation as it is today: interstitial, layout, name decoding, reading the extra, `isEligible`, display statistic, click handlers. The event parameters stay identical. `tempo_event` stays "满进度Dialog展示", `withdraw_count` is the read count and `percent_display` stays "100". The comment explaining the fixed "100" moves with the code into the new method.

I leave `coinCount` out of the saved state. A recreated activity gets the same intent back, so reading "coin" from `getIntent()` again gives the same value. The existing fallback to the field's current value, 0 on a fresh instance, still applies when the extra is missing, and that comment stays true. The extra key becomes a constant used both by `launch` and by the read in `onCreate`. The value is still "coin", so the two sides cannot drift apart and nothing sent between them changes. The saved-state key is a separate constant. It only lives inside the instance bundle and is not a stored format anything else reads.

The action path has a related double-fire risk. `onActionClicked` sends the "马上" + coinName + "点击" statistic, calls `finish()` and then `RewardManager.showWalletDialog`. The activity uses no exit animation, but its window can still take a tap between `finish()` and being torn down. `QfqFunctionUtil.setClickEvent` may well throttle repeated taps, but I would rather not rest on its timing. A guard on `isFinishing()` at the top of `onActionClicked` makes a second action after the first one a no-op. It needs no new state, because `finish()` itself sets that condition. A single tap behaves exactly as now: the click statistic, then `finish()`, then the wallet dialog requested with this activity and the "马上" + coinName label.

The close button keeps calling `finish()` only. Calling `finish()` twice is harmless, so it needs no guard. I do not touch the order of `finish()` and `showWalletDialog`. The existing comment documents that order on purpose, and changing it would be a separate decision about how the wallet dialog gets its context.

For `onSaveInstanceState` I declare the override `public`. The parent's visibility is probably `protected`, as on `Activity`. `public` widens that, which Java always allows, and it also compiles if `OrientationLockActivity` already made it public. That matches how `onCreate` is declared here. The method calls `super` first, so whatever the parent saves is kept, and then it stores the flag.

The header comment says `onCreate` shows an interstitial and sends a display statistic. That becomes true only of the first creation, so I update it to say both happen once per launch and are skipped when the activity is recreated. It also mentions the action button and should say that later taps after the first are ignored. The `launch` description still holds, because the extra is still "coin".

A test should launch the dialog with a count such as 300 and check that exactly one "temPo" display event with `withdraw_count` 300 goes out and that the interstitial is requested once. It should then recreate the activity through the framework's recreate path and check that neither happens again while `coinCount` is still 300. A second case should trigger the action click twice in a row. It should find one click statistic and one wallet request, and the activity finishing. A fresh launch after the dialog has closed must report again, because a new activity instance starts with the flag false and no saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog once withdrawal progress is full, then leads the user on to the wallet
  * dialog. launch passes the coin count under the "coin" extra, unless SdkInitHelper.startIfEnabled
- * takes over. onCreate shows an interstitial, reads the count and sends a "temPo" display
- * statistic. The close button just finishes. The action button sends a click statistic, finishes,
- * and calls RewardManager.showWalletDialog.
+ * takes over. onCreate reads the count; on the first creation of a launch it also shows an
+ * interstitial and sends a "temPo" display statistic, and a recreated instance skips both. The
+ * close button just finishes. The action button sends a click statistic, finishes, and calls
+ * RewardManager.showWalletDialog; taps after the first one are ignored while the dialog closes.
  */
 package vch.qqf.common_library.reward;
 
@@ -31,7 +32,16 @@
  */
 public class QfqWithdrawTipsDialog extends OrientationLockActivity {
 
+    private static final String EXTRA_COIN = "coin";
+    private static final String STATE_DISPLAY_REPORTED = "state_display_reported";
+
     public int coinCount;
+
+    /**
+     * Whether the interstitial and the full-progress display statistic have already been handled
+     * for this launch. Saved with the instance state so a recreated dialog does not repeat them.
+     */
+    private boolean displayReported;
 
     public static void launch(Context context, int coinCount) {
         // A null context starts nothing.
@@ -46,7 +56,7 @@
 
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         logTip(0.094626665F);
-        intent.putExtra("coin", coinCount);
+        intent.putExtra(EXTRA_COIN, coinCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,7 +76,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTime(-5171469698343518493L, false, 0.19454924214005953, true);
-        AdHelper.showInterstitial(this, false, "#B3000000", true);
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        }
+        // The interstitial belongs to the first showing of the dialog; a recreated instance does not
+        // show it again.
+        if (!displayReported) {
+            AdHelper.showInterstitial(this, false, "#B3000000", true);
+        }
 
         setContentView(R.layout.activity_withdraw_tips);
 
@@ -77,16 +94,11 @@
         Intent intent = getIntent();
         // Without a "coin" extra, coinCount keeps its current field value, 0 on a fresh instance.
         if (intent != null)
-            coinCount = intent.getIntExtra("coin", coinCount);
+            coinCount = intent.getIntExtra(EXTRA_COIN, coinCount);
 
         isEligible(-1831689131, false, 0.8293447332202218);
 
-        // percent_display is always "100" because this event records the full-progress dialog
-        // being shown.
-        QfqStatistics statistics = QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coinCount).params("percent_display", "100");
-        logPoint(-6540392192540626852L, "linqw", 0.9151342133650398);
-        statistics.send();
+        reportDisplay();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> onActionClicked(coinName));
@@ -94,7 +106,35 @@
         logTip(0.27895874F);
     }
 
+    /**
+     * Sends the full-progress display statistic once per launch. A recreated instance restores the
+     * flag from its saved state and skips it.
+     */
+    private void reportDisplay() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        // percent_display is always "100" because this event records the full-progress dialog
+        // being shown.
+        QfqStatistics statistics = QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示")
+                .params("withdraw_count", coinCount).params("percent_display", "100");
+        logPoint(-6540392192540626852L, "linqw", 0.9151342133650398);
+        statistics.send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
     private void onActionClicked(String coinName) {
+        // The first action already finished the dialog; a further tap must not send the click
+        // statistic or request the wallet dialog again.
+        if (isFinishing()) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("temPo");
         logPoint(-3112740730102178572L, "pegnn", 0.730160875085613);
         // The event label is built from the decoded name, so it matches the "马上" + coinName label
